When the device is taken back to its previous network, any Wi-Fi profile that was saved just to reach the target SSID stays saved on the device. Callers should be able to ask for those temporary profiles to be forgotten on disconnect. Profiles that already existed must stay untouched, and the default should remain as it is today.

Today connectToWPAWiFi looks up a saved configuration for the SSID. If none exists, it calls createWPAProfile, which adds a new network through addNetwork and returns its id, or -1 on failure. That id is thrown away. disconnectFromCurrentNetwork later rejoins prevSSid through connectWiFi, or just disconnects, releases the lock and clears instance. Nothing ever removes the profile this object added. Every temporary target, such as a production test network, therefore stays in the device's saved list and may be auto-joined later.

I want to record the ids that createWPAProfile really added, skipping -1, in a list on the object. disconnectFromCurrentNetwork can then pass each one to wifiManager.removeNetwork when the caller has opted in through a setter. A list is better than a single id because the same object may be asked to connect to two new SSIDs before it is disconnected. Removing by SSID through getNetworkId would be wrong here: it would also delete a profile the user saved themselves. Recording the id at creation time limits removal to what this object created. The feature is opt-in and off by default, so existing callers see no difference. Like connectWiFi, the removal does not check its result.

The removal runs after the rejoin or disconnect branch, so the device has already been pointed away from the target. prevSSid can still name one of the added networks, because a second connectToWPAWiFi before disconnect sets prevSSid to the target this object added first. The list is cleared on every disconnect whatever the option says. Because instance is cleared too, the next getInstance returns an object with the option off again. The comment there has to say so. A test should check that a pre-existing profile is never removed, that a failed add (-1) is not recorded, and that with the option off no removeNetwork call happens.

Example: the device is on Home and connects to Lab, which is not saved, and addNetwork returns 7. After disconnectFromCurrentNetwork the device goes back to Home. Today, and with the option off, Lab (id 7) stays saved. With setForgetAddedNetworks(true), removeNetwork(7) is called. If Lab had already been saved, nothing is recorded and nothing is removed in either case.

@@ -39,6 +39,16 @@
      * was active.
      */
     String prevSSid;
+    /**
+     * Network ids that createWPAProfile added for this object, removed again on disconnect when
+     * forgetAddedNetworks is set. Profiles that were already saved are never listed.
+     */
+    List<Integer> addedNetworkIds = new ArrayList<>();
+    boolean forgetAddedNetworks = false;
+
+    public void setForgetAddedNetworks(boolean forget) {
+        forgetAddedNetworks = forget;
+    }
 
     public WifiConnection(Context context) {
         this.context = context;
@@ -104,7 +114,10 @@
         sleepForSec(2000);
         this.wifiConfig = getWiFiConfig(ssid);
         if (wifiConfig == null) {
-            createWPAProfile(ssid, pass);
+            int addedId = createWPAProfile(ssid, pass);
+            if (addedId != -1) {
+                addedNetworkIds.add(addedId);
+            }
             // Looked up again so that wifiConfig holds the saved entry with its network id; if
             // adding failed it stays null, and then no connection attempt or callback follows.
             wifiConfig = getWiFiConfig(ssid);
@@ -238,13 +251,19 @@
         } else {
             connectWiFi(prevSSid);
         }
+        if (forgetAddedNetworks) {
+            for (int id : addedNetworkIds) {
+                wifiManager.removeNetwork(id);
+            }
+        }
+        addedNetworkIds.clear();
         if (mWifiLock != null) {
             if (mWifiLock.isHeld()) {
                 mWifiLock.release();
             }
         }
         // Once cleared, getInstance returns a new object without the remembered SSID or any
-        // listeners.
+        // listeners, and with forgetting of added networks switched off again.
         instance = null;
     }
 
